Wallet balance polling can get stuck off. If `WalletBalancePoller.start()` is called with a scope that is cancelled before the loop begins to run, or if `stop()` overlaps with a `start()` on another thread, no loop is left running. The poller still believes that one is, so every later `start()` silently does nothing until someone calls `stop()`, and the displayed balance goes stale. A `start()` call for a logged-in user should begin polling whenever no live loop exists. There should still be at most one active loop, and the refresh timing should stay unchanged.

The poller keeps two pieces of state that are meant to agree: `job`, the coroutine it launched, and `running`, an `AtomicBoolean` that `start()` claims with `compareAndSet(false, true)`. Once the flag is claimed, only two places release it: `stop()`, and the `finally` block inside the launched coroutine. The comment there promises that the flag is cleared however the loop ends, and that promise is what fails.

The first failure needs only one thread. A coroutine launched with the default start mode never enters its body if its job is cancelled before it is dispatched, so a `finally` inside that body never executes either. Take `running` as false and call `start()` with a scope that is already cancelled. The flag becomes true, `job` holds a cancelled `Job`, and nothing resets the flag. A second `start()` with a healthy scope then sees `compareAndSet(false, true)` return false and returns without launching anything. `MainActivity` passes its `lifecycleScope`, which is cancelled when the activity is destroyed, while the state in this object outlives any single activity. A call to `stop()` in between does repair the flag, but `start()` should not depend on that.

The second failure is an interleaving of `stop()` and `start()`. Suppose thread A runs `running.set(false)` in `stop()` and is then paused. Thread B calls `start()`, claims the flag, and stores a new loop in `job`. Thread A resumes, cancels that new loop, and sets `job` to null. If the new loop reaches its `finally`, it compares null with its own `Job`, finds no match, and leaves `running` true. The result is the same as before: there is no loop, yet the flag says there is one.

Both failures have the same cause, which is a separate boolean standing in for something the `Job` already knows. I therefore want to drop `running` and have `start()` ask `job?.isActive == true`. A job that was cancelled before its body ran reports `isActive` as false, so the next `start()` launches normally. In the first example the second call now finds an inactive job, launches on the healthy scope, and the first refresh attempt comes after the usual 3 seconds.

Checking `job` and then assigning it takes two steps, so the check needs protection that `compareAndSet` used to give. I will guard every access to `job` with one monitor, and `stop()` will cancel and clear the field while holding it. In the second example, thread B then either runs entirely before thread A, in which case its loop is deliberately stopped, or entirely after it, in which case its loop survives. Neither order leaves the poller stuck. `@Volatile` on `job` becomes redundant, because no access happens outside the lock.

A smaller alternative would be to keep the flag and reset it from `invokeOnCompletion`, which also fires for a coroutine whose body never ran. That would repair the first failure but not the second, and it would keep two pieces of state to reconcile. I also considered reordering the statements in `stop()`, but without a shared lock that only moves the window in which `start()` can interfere.

The `finally` block still has a modest use: it can set `job` to null when the loop ends, so that this long-lived object does not hold a finished coroutine and its context. The identity check must stay, because after `stop()` and a quick `start()` the old loop may finish while `job` already refers to the new one. Taking the lock there also means that a loop which ends very quickly cannot look at `job` before `start()` has stored it. If the body never runs, the inactive job simply remains in the field until the next `start()` or `stop()`, and it blocks nothing. The loop condition shrinks to `isActive`, which is enough because `stop()` cancels the job.

One timing difference follows. If a scope is cancelled while a refresh is still finishing, today's `start()` is refused until the old body reaches its `finally`. With `isActive`, the new loop is accepted at once, and the cancelled loop ends at its next suspension point or loop check. A second `start()` during an active loop remains a no-op, even when it passes a different scope, and a logged-out call still returns before touching any state.

A test should call `start()` with a cancelled scope and then with a live one, and assert that the live scope's `Job` has exactly one child. Calling `start()` again should leave that count at one, and a `stop()` followed by a `start()` should leave one active child. These checks need neither the 3-second delay nor a real refresh, only preferences that report a logged-in user. The interleaving is hard to force reliably, so I would rely on the lock for it rather than on a timing-dependent test.

@@ -3,7 +3,6 @@
 import com.belbevel.app.BelbevelApp
 import com.belbevel.app.data.prefs.AppPrefs
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -20,21 +19,30 @@
     private const val FIRST_DELAY_MS = 3_000L
     private const val INTERVAL_MS = 10_000L
 
-    @Volatile
+    private val lock = Any()
+
+    // The current polling loop, if any; read and written only while holding [lock]. Whether a loop
+    // is running is always asked of the job itself, so the answer cannot go out of date.
     private var job: Job? = null
-    private val running = AtomicBoolean(false)
 
     fun start(scope: CoroutineScope, prefs: AppPrefs) {
         if (!prefs.isLoggedIn()) return
-        // Only one polling loop runs at a time; a second start while running is a no-op, and the
-        // check comes after the login check so a logged-out call never claims the flag.
-        if (!running.compareAndSet(false, true)) return
-        job?.cancel()
-        job = scope.launch(Dispatchers.IO) {
+        synchronized(lock) {
+            // Only one active polling loop at a time; a second start while it is active is a
+            // no-op. A job whose scope was cancelled is not active, even if its body never ran,
+            // so it does not block a new loop.
+            if (job?.isActive == true) return
+            job = launchLoop(scope, prefs)
+        }
+    }
+
+    /** Launches the polling loop; call only while holding [lock]. */
+    private fun launchLoop(scope: CoroutineScope, prefs: AppPrefs): Job {
+        return scope.launch(Dispatchers.IO) {
             try {
                 // First refresh waits 3 s, then repeats every 10 s after each attempt finishes.
                 delay(FIRST_DELAY_MS)
-                while (isActive && running.get()) {
+                while (isActive) {
                     try {
                         // Rechecked each pass so a logout stops refreshes without stopping the
                         // loop.
@@ -51,18 +59,22 @@
                     delay(INTERVAL_MS)
                 }
             } finally {
-                // Clears the flag however the loop ends, so start() can launch again after
-                // cancellation or scope shutdown; a loop that stop() already replaced leaves the
-                // new loop's flag alone.
-                if (job === coroutineContext[Job]) running.set(false)
+                // Lets go of the finished job; a loop that has already been replaced leaves the
+                // new loop's job alone. The lock makes this wait until start() has stored the job.
+                synchronized(lock) {
+                    if (job === coroutineContext[Job]) job = null
+                }
             }
         }
     }
 
     fun stop() {
-        running.set(false)
-        job?.cancel()
-        job = null
+        // Cancelled and cleared in one step, so a concurrent start() runs entirely before or
+        // entirely after this.
+        synchronized(lock) {
+            job?.cancel()
+            job = null
+        }
     }
 
     /** One-shot refresh on a single IO coroutine; failures are ignored. */
